When a load is active, the load-more button only fades to 40% opacity. A faded button looks much like one that is switched off, so a user on a slow connection cannot tell whether more items are on their way. A screen that uses this button should be able to ask for a visible sign of activity on it for as long as the load runs. The sign should stay easy to see and must not shift the list when it comes and goes. Screens that do not ask for it must look and behave as they do today.

The load-more form receives a loading flag, stored in `flag`, and uses it for drawing in one place: the modifier gets `alpha(if (flag) 0.4f else 1f)`. The button is then drawn with that modifier and the ghost variant, and nothing else is drawn with it. So an active load is expressed only as lower opacity. Reduced opacity is also the usual look of a disabled control, and it does not move, so it says little about work in progress. The information is already in the renderer; what is missing is a clearer way to show it.

I make this an option and not a new default. The load-more form is built elsewhere with five positional arguments ending in the results state, and that screen should not gain a new visual element without choosing it. A trailing `showProgress: Boolean = false` on the load-more constructor keeps that call compiling and gives it the same button as before. The private constructor gets a matching property with the same default, so the replies-toggle form can go on delegating with six arguments. The toggle has no load to report, so its constructor does not offer the option.

For the sign itself I use Material 3's `CircularProgressIndicator`, because `Text` already comes from that library. Called without a progress value it is indeterminate, which fits because the renderer only has a yes-or-no flag and no percentage. The component also carries progress semantics, so accessibility services can learn that something is running, which a change of opacity does not tell them. Another way would be to swap the label for a loading text, but that needs a new translated string, while the indicator needs no text at all.

The position needs some care. If the indicator went inside the button, or if the alpha moved to a shared container, it would be drawn at 40% opacity as well and would be hard to see. I therefore keep the alpha on the button's own modifier and put the indicator beside it as a second child of a `Box`. The box aligns its content to `CenterEnd`, and the button fills the width, so the indicator sits over the end edge of the button, centred vertically. It is 18 dp in size with 16 dp of end padding, and both the alignment and the padding follow the layout direction, so right-to-left locales get it on the left.

Overlaying also keeps the list steady. A column with the indicator below the button would grow when a load starts and shrink when it ends, which moves the list under the user's finger. In a box the height is that of the tallest child, and at 18 dp the indicator is probably well below the button's height, so the row should keep its size. The indicator has no pointer input of its own, so it does not take taps away from the button beneath it.

The choice between the box and the bare button depends on `showProgress` alone, and only the indicator depends on `flag`. If the box were added only during a load, the button would move to a different place in the composition each time `flag` changed, and it would lose any remembered state, such as a running press animation. With the outer choice tied to the option, which a screen normally sets once, the button stays where it is and only the indicator enters and leaves. The cost is that the `AppButton` call appears in both branches, which I accept for a single line.

Take `loading = true` with the five arguments used today. The present code draws the button at alpha 0.4 and nothing more, and the new code takes the else branch and draws exactly that. With `showProgress = true` as well, the button is still at 0.4, and an 18 dp indicator at full opacity appears at its end edge. With `loading = false` and `showProgress = true`, the alpha is 1 and the box holds only the button, so the user sees an ordinary load-more button.

Two limits remain. A very long translated label could run under the indicator on a narrow screen, since the overlay reserves no space for it; the label is probably short enough, but the longest translation still has to be checked. The option also does not block taps during a load. Whether `LoadMoreClick` ignores a second tap while a load runs is a separate question, and I leave the handler and its `remember` keys alone.

A Compose UI test should pin down the four combinations of loading and the option, expecting an indeterminate progress node only when both are true. It should also flip loading from true to false with the option on, and check that the node disappears and that the button keeps its bounds and still reacts to a click.

@@ -5,16 +5,23 @@
  * types each constructor stored. Changing a constructor's parameter order therefore means changing
  * the matching casts. Click handlers are wrapped in remember, so they are rebuilt only when their
  * keys change.
+ *
+ * The load-more form can also show a progress indicator over the end edge of its button while a load
+ * is active. That is off unless the caller asks for it, and the toggle form has no such option.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -29,10 +36,15 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
+    // Read by the load-more form only; the toggle form leaves it at the default.
+    private val showProgress: Boolean = false,
 ) {
     /**
      * Load-more form: first holds the query, second the view model and third the results state,
      * while the loading flag dims the button.
+     *
+     * With showProgress set, an indeterminate progress indicator is drawn over the end edge of the
+     * button for as long as loading is true. The indicator itself is not dimmed.
      */
     constructor(
         strings: MessageStrings,
@@ -40,7 +52,8 @@
         query: MutableState<*>,
         client: MainViewModel,
         results: MutableState<*>,
-    ) : this(1, strings, loading, query, client, results)
+        showProgress: Boolean = false,
+    ) : this(1, strings, loading, query, client, results, showProgress)
 
     /**
      * Replies-toggle form: first holds the replies list, whose size appears in the label, second
@@ -72,6 +85,7 @@
         } else {
             val text = strings.loadMore()
             // Here flag carries loading, so an active load draws the button at 40% opacity.
+            // The alpha belongs to the button alone, so the progress indicator keeps full opacity.
             val modifier = Modifier.fillMaxWidth().alpha(if (flag) 0.4f else 1f)
             val query = first as MutableState<*>
             val client = second as MainViewModel
@@ -80,7 +94,25 @@
             val onClick = remember(query, strings, client) {
                 LoadMoreClick(strings, client, query, third as MutableState<*>)
             }
-            AppButton(text, modifier, ButtonVariant.Ghost, onClick)
+            if (showProgress) {
+                // The box depends on the option and not on flag, so the button keeps its place in
+                // the composition when a load starts or ends.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    AppButton(text, modifier, ButtonVariant.Ghost, onClick)
+                    if (flag) {
+                        // Drawn over the button instead of below it, so the list does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 16.dp).size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+            } else {
+                AppButton(text, modifier, ButtonVariant.Ghost, onClick)
+            }
         }
     }
 }
